getImageInfo can only look up a single graphic by key, so there is no way to list all the pictures a job card links to. Passing a null or empty key just returns an empty list. It also reads the id from the second query parameter of each GRAPHIC link. If the parameters come in another order, the wrong id is used. If a link has no query, or has fewer than two parameters, an uncaught exception escapes. A null or empty key should return every graphic on the card, once per id. The id should be found by its parameter name, and links without one should be skipped instead of failing.

Today getImageInfo parses jc.html, walks every anchor, and handles any href containing "GRAPHIC". It does this by splitting on the question mark, then on ampersands, then taking params[0] and params[1] and splitting each on the equals sign. The second value becomes the id, and an image entry is added only when that id equals the key passed in. The JCImageInfo comes back, with an empty list when nothing matches or an IOException is thrown.

The missing feature is a "whole card" query. A viewer that wants to show every figure of a card has no key to pass. With a null key, id.equals(key) is always false, so the caller gets an empty list and cannot tell this apart from a card with no graphics. The only workaround would be to parse the HTML again outside this class, which duplicates exactly what this method already does. So I want a null or empty key to mean "all graphics". An empty key can never match a real id today, so treating it as a wildcard takes no useful behaviour away from anyone.

Listing everything exposes the fragile parsing as much as the keyed lookup does. With a key, every GRAPHIC link is still parsed before the comparison, so a malformed link throws when it is reached. When listing, every GRAPHIC link on the card goes through the parser. The positional parse breaks in several concrete ways. For "x/GRAPHIC" with no query, split("\\?") returns a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. For "x/GRAPHIC?card=C1", params has one element, so params[1] throws the same way. A parameter written as "card=" splits to a single element, so [1] throws even though the card value is never used. None of these is an IOException, so they escape the catch and reach the caller. Beyond crashing, "x/GRAPHIC?id=IMG2&card=C1" yields the id "C1", because position decides and not the name.

So the id should be taken by name. I will move that into a small private helper, getGraphicId. It finds the first '?', takes everything after it, splits on '&', and returns the value of the first parameter named exactly "id" with a non-empty value, or null otherwise. The loop then skips links whose helper result is null. The unused card variable goes away with the positional parse, since nothing reads it. I keep the paramsStr log line inside the helper so the logging stays as it is.

I prefer a helper over patching the inline code with length checks. Length checks would still tie the id to the second slot, and they would still fail on a reordered query. A name lookup fixes both at once and keeps the loop body readable. I could also pull in a URI parser, but the hrefs here are relative fragments like "x/GRAPHIC?...". Plain string handling with indexOf and split matches what the file already does and adds no new imports.

For the "all" mode I compute a boolean listAll once at the top, from TextUtils.isEmpty(key). The match test becomes a single expression. With a key, the id must equal the key, exactly as now. With no key, the id must not be in a foundIds list yet. I add every accepted id to that list. Deduplication matters only when listing. A card can link the same figure from several places, and repeating the same file path in a list of all images is noise. For the keyed lookup I deliberately keep today's behaviour of one entry per matching link. A caller may be counting references, and the task does not ask to change that.

Each ImageInfo currently gets setKey(key). In listing mode that would stamp every entry with an empty or null key, which is useless to the caller. I will use setKey(id) instead. In keyed mode an entry is only created when id.equals(key), so the value stored is the same string as before. Only listing mode sees a difference, and there it gives each image its own id.

The file name stays id + ".JPG" in the card's directory, and the path is still the absolute path of that file. Nothing about where images live changes. The example comment inside the loop currently says the second parameter's value is the id. That becomes false, so I rewrite it to say the id parameter is found by name and that links without one are skipped. The method's Javadoc also needs to describe the empty-key behaviour, the deduplication and the per-image key.

Here are two inputs traced through the present code and the planned code. First, the key "IMG2" and a card with one anchor "x/GRAPHIC?card=C1&id=IMG2". Today params is ["card=C1", "id=IMG2"], id is "IMG2", and one entry comes back with name "IMG2.JPG" and key "IMG2". With the new code the helper returns "IMG2", wanted is true, and the same single entry comes back with the same name, path and key.

Second, the key null and anchors "x/GRAPHIC?id=IMG1&card=C1", "x/GRAPHIC", "x/GRAPHIC?card=C1&id=IMG2" and "y/GRAPHIC?card=C1&id=IMG1". Today the first anchor yields id "C1", which does not match, and the second throws ArrayIndexOutOfBoundsException out of the method. The caller gets an exception instead of a JCImageInfo. With the new code, the first anchor yields "IMG1" and is added, and the second is skipped. The third yields "IMG2" and is added. The fourth yields "IMG1" again and is dropped as a duplicate. The result is two entries, IMG1.JPG and IMG2.JPG, keyed "IMG1" and "IMG2".

There are edge cases to settle. A query containing a second '?' was split differently before, where only the text between the two question marks counted. Now everything after the first '?' is scanned, which can only find more parameters, not fewer. A parameter like "=x" has its equals sign at index 0, so its name is empty and it is ignored. "id=" has an empty value, which the helper rejects, so that link is skipped rather than matching an empty key. A fragment stuck to the id value, as in "id=IMG2#top", is not stripped. The old code did not strip it either, so I leave that alone rather than widen the change.

The one caller that uses getJCTrack is unaffected, because that method is untouched. Callers of getImageInfo that pass a real key get the same entries as before for well-formed links. They now also get the correct id when the parameters are reordered, and an empty list instead of an exception when a GRAPHIC link has no usable id. I will state those differences in the task so nobody is surprised by them.

Tests should pin the following. A keyed lookup with the usual "card&id" order returns the same name, path and key as today. A reordered "id&card" link matches by id. Links with no query, a single parameter or an empty id are skipped without throwing. A null key and an empty key both list every distinct id exactly once, in document order, with each entry's key equal to its id. A keyed lookup still returns one entry per matching link even when the same id is linked twice. A missing jc.html still gives an empty list.

@@ -70,14 +70,19 @@
 	}
 
 	/**
-	 * Parses jc.html in LMJC_WS_DIR/jcId. The JCImageInfo is always returned, with an empty list
+	 * Parses jc.html in LMJC_WS_DIR/jcId. With a non-empty key only the GRAPHIC links whose id
+	 * equals the key are returned, one entry per link. With a null or empty key every GRAPHIC
+	 * link of the card is returned once per id, each image carrying its own id as key. Links
+	 * without an id parameter are skipped. The JCImageInfo is always returned, with an empty list
 	 * when nothing matches or reading fails.
 	 */
 	public static JCImageInfo getImageInfo(String jcId, String key) {
+		boolean listAll = TextUtils.isEmpty(key);
 		File dir = new File(JCGlobal.LMJC_WS_DIR, jcId);
 		File htmlFile = new File(dir, "jc.html");
 		JCImageInfo jcImageInfo = new JCImageInfo();
 		List<ImageInfo> imageInfos = new ArrayList<JCImageInfo.ImageInfo>();
+		List<String> foundIds = new ArrayList<String>();
 		try {
 			Document doc = Jsoup.parse(htmlFile, "UTF-8");
 			Element body = doc.body();
@@ -88,24 +93,25 @@
 				Log.e("JsoupUtil", "href = " + href);
 				if (!TextUtils.isEmpty(href)) {
 					if (href.contains("GRAPHIC")) {
-						// Example: "x/GRAPHIC?card=C1&id=IMG2" gives params "card=C1" and
-						// "id=IMG2". The second parameter's value "IMG2" is the id, mapped to the
-						// file IMG2.JPG.
-						String paramsStr = href.split("\\?")[1];
-						Log.e("JsoupUtil", "paramsStr = " + paramsStr);
-						String[] params = paramsStr.split("&");
-						 String card = params[0].split("=")[1];
-						 String id = params[1].split("=")[1];
+						// Example: "x/GRAPHIC?card=C1&id=IMG2" has the id parameter "IMG2",
+						// found by name in any position, mapped to the file IMG2.JPG. Links
+						// without an id parameter are skipped.
+						String id = getGraphicId(href);
 						Log.e("JsoupUtil", "id = " + id);
+						if (id == null) {
+							continue;
+						}
 
-						if (id.equals(key)) {
+						boolean wanted = listAll ? !foundIds.contains(id) : id.equals(key);
+						if (wanted) {
+							foundIds.add(id);
 							String name = id +".JPG";
 							File imageFile = new File(dir, name);
 							String imagePath = imageFile.getAbsolutePath();
 							Log.e("JsoupUtil", "path = " + imagePath);
 							ImageInfo imageInfo = new ImageInfo();
 							imageInfo.setName(name);
-							imageInfo.setKey(key);
+							imageInfo.setKey(id);
 							imageInfo.setPath(imagePath);
 							imageInfos.add(imageInfo);
 						}
@@ -119,4 +125,28 @@
 		return jcImageInfo;
 	}
 
+	/**
+	 * Returns the value of the id parameter in the query part of a GRAPHIC href, or null when
+	 * the href has no query or no non-empty id parameter.
+	 */
+	private static String getGraphicId(String href) {
+		int queryStart = href.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		String paramsStr = href.substring(queryStart + 1);
+		Log.e("JsoupUtil", "paramsStr = " + paramsStr);
+		String[] params = paramsStr.split("&");
+		for (String param : params) {
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).equals("id")) {
+				String value = param.substring(eq + 1);
+				if (!TextUtils.isEmpty(value)) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
 }
